The store that holds the current call's state leaves no trace in the device log. When a call gets stuck, is restored wrongly or shows details of an earlier call, nothing tells us which call was saved, when its state changed or when it was wiped. A wipe that fails to reach disk also goes unnoticed. We want logcat to show a call being saved, changing state, being marked for restore and being cleared, with enough context to follow it. Ids and tokens must not be printed, nor names or face images. Stored values and results stay as they are.

The state of a call passes through a handful of methods here: saveAcrossCall and saveOrderCall record a new one, setCallState moves it along, setNeedRestoreCall marks it for rejoining, and clearAll wipes it. None of them says anything when it runs. The screens and the timeout runnable branch on the stored call state and style, so when one of them takes a surprising branch, the first question is what the store held and who changed it last. Today that has to be reconstructed by guesswork.

The most concrete gap is in clearAll. It calls editor.commit() and throws the result away. commit() returns false when the write to disk fails, while the copy in memory is already cleared. The running process then sees an empty store, but after a restart the old call can be read back from the file. The comment beside it promises that the cleared state is on disk before the method returns, which holds only on success. I check the result, log a failure as an error, and reword the comment to cover both outcomes.

The second gap is leftovers between the two call styles. The comment above saveOrderCall says that the call id and the max session time are not saved there, though saveAcrossCall records them. If a call of one style is saved over the other without a wipe in between, the untouched fields survive. I do not change that behaviour, because something may rely on it and the request is about visibility. The log should make it obvious, though.

So I want one line that sums up the stored call, reused at every point, instead of a different message in each method. A private describeCall builds it: state, style, media type, session time against its maximum, the restore flag, and whether the ids and the token are present. With one fixed format, two consecutive log lines can be compared field by field.

Both save methods log before CallService.start and again after the last field is written. The first line shows what is being replaced, the second what is now held. The pair has another use: if starting the service throws, the first line appears and the second does not, which tells me the fields were never stored. A single line at the end would lose both facts.

Take an example. The store holds state 0, no order id, no token, session time 0 and a restore flag of false. saveAcrossCall gets "1001", "88", 600 and 2, and then setCallState(2) runs. With the present lines, logcat shows nothing from this class. With the new ones, the state change reads "setCallState: was 0, now state=2, style=2, mediaType=2, acrossId=set, orderId=empty, callId=set, token=empty, sessionTime=0/600, needRestoreCall=false".

Now let saveOrderCall follow directly with "1002", order "55", a name, a face image and 1. The present lines are again silent. The new closing line reads "saveOrderCall: stored state=2, style=1, mediaType=1, acrossId=set, orderId=set, callId=set, token=empty, sessionTime=0/600, needRestoreCall=false". An order call that carries a call id and a maximum of 600 is exactly the leftover I want to notice, and state=2 shows that the earlier call's state has been kept as well.

What must stay out of the log matters as much as what goes in. The token is a credential, and the name and face image are personal data. The ids identify people and orders, so I print them and the token only as set or empty, and leave the name and face image out altogether. The cost is that a log line cannot be matched to a particular call by its id. I accept that, since the questions I expect are about sequence and missing fields, and presence answers those.

Logging must not break the call flow. Reading a boolean from SharedPreferences throws ClassCastException when the key holds another type, and clearAll is the very method that would get rid of such a value. If the summary let that exception out, the wipe would never happen. I therefore wrap the read of the restore flag and print "unreadable" when it fails, which is useful to know in its own right. isNeedRestoreCall itself keeps behaving as it does for its callers.

In setCallState I read the previous value before writing and log only when it differs. Setting the same state twice still performs the write, but does not repeat the line. The read and the write are not atomic together, so with two threads writing at once the "was" value could be slightly off, which is acceptable for a diagnostic. setNeedRestoreCall is logged every time, because its comment describes a flag that is set when the screen comes back and cleared after one join, so the calls should be rare. The session time appears only inside the summary: it probably changes often during a call, and a line per update would bury everything else.

I considered logging every setter, and decided against it. The save methods call several setters in a row, so one save would produce a burst of fragments, and the setters for the token and the name are the ones where a careless line would leak a value. Logging at the points where a call begins, changes, is marked for restore or ends gives the whole story in few lines. Everything uses android.util.Log at info level, with error kept for the failed commit.

A test should pin down that stored values after each save are the same as before, that a failing commit produces the error line, and that clearAll still empties the file when the restore flag holds a string. It should also check that repeating a state writes no second line, and that neither a token nor an id passed in ever turns up in the logged text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.peltavan.android.full.user.R;
 import com.peltavan.android.full.user.publics.base.App;
@@ -51,6 +53,11 @@
     private final String isErrorKey = "AgoraIsError";
     private final String needRestoreCallKey = "AgoraNeedRestoreCall";
 
+    /**
+     * Tag of the log lines that trace a call through this store.
+     */
+    private static final String TAG = "DataAgoraPreferences";
+
     public static DataAgoraPreferences getInstance() {
         // The preferences object is opened through the application context, so the singleton does
         // not hold on to any activity.
@@ -207,7 +214,12 @@
 
 
     public void setCallState(int state) {
+        int previous = getCallState();
         preferences.edit().putInt(callStateKey, state).apply();
+        // Only a change is logged, so setting the same state again does not repeat the line.
+        if (previous != state) {
+            Log.i(TAG, "setCallState: was " + previous + ", now " + describeCall());
+        }
     }
 
     public int getCallState() {
@@ -224,6 +236,7 @@
      */
     public void setNeedRestoreCall(boolean needRestoreCall) {
         preferences.edit().putBoolean(needRestoreCallKey, needRestoreCall).apply();
+        Log.i(TAG, "setNeedRestoreCall: now " + describeCall());
     }
 
     public boolean isNeedRestoreCall() {
@@ -251,14 +264,20 @@
         // The lifecycle helper is reset first, then every key in the file is removed, including
         // the restore flag.
         ActivityLifecycleHelper.getInstance().reset();
+        Log.i(TAG, "clearAll: dropping " + describeCall());
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        // commit() writes at once, unlike the apply() used by the setters, so the cleared state is
-        // on disk before this method returns.
-        editor.commit();
+        // commit() writes at once, unlike the apply() used by the setters, so on success the
+        // cleared state is on disk before this method returns. On failure only the copy in memory
+        // is cleared, and the old call can be read again after the process restarts.
+        if (!editor.commit()) {
+            Log.e(TAG, "clearAll: the cleared state was not written to disk");
+        }
     }
 
     public void saveAcrossCall(String acrossId, String callId, int maxSessionTime, int callStyle) {
+        // Logged before the service starts: if the start throws, no "stored" line follows.
+        Log.i(TAG, "saveAcrossCall: replacing " + describeCall());
         // The call service is started before any field is stored. Each setter writes with apply(),
         // so the values sit in memory at once and reach disk later.
         CallService.start(App.getContext());
@@ -269,6 +288,7 @@
         // 2 here and to 1 in saveOrderCall, which tells the two flows apart.
         getInstance().setMediaType(callStyle);
         getInstance().setCallStyle(2);
+        Log.i(TAG, "saveAcrossCall: stored " + describeCall());
     }
 
 
@@ -277,6 +297,7 @@
      * or max session time that saveAcrossCall records.
      */
     public void saveOrderCall(String acrossId, String orderId, String callName, String faceImage, int callStyle) {
+        Log.i(TAG, "saveOrderCall: replacing " + describeCall());
         CallService.start(App.getContext());
         getInstance().setAcrossId(acrossId);
         getInstance().setOrderId(orderId);
@@ -284,6 +305,39 @@
         getInstance().setFaceImage(faceImage);
         getInstance().setMediaType(callStyle);
         getInstance().setCallStyle(1);
+        // A call id or max session time in this line is left over from an earlier call.
+        Log.i(TAG, "saveOrderCall: stored " + describeCall());
+    }
+
+    /**
+     * Sums up the stored call in one line for the log. The ids and the token appear only as set or
+     * empty, and the name and face image are left out, so that no personal data or credential
+     * reaches logcat.
+     */
+    private String describeCall() {
+        return "state=" + getCallState()
+                + ", style=" + getCallStyle()
+                + ", mediaType=" + getMediaType()
+                + ", acrossId=" + describePresence(getAcrossId())
+                + ", orderId=" + describePresence(getOrderId())
+                + ", callId=" + describePresence(getCallId())
+                + ", token=" + describePresence(getToken())
+                + ", sessionTime=" + getSessionTime() + "/" + getMaxSessionTime()
+                + ", needRestoreCall=" + describeNeedRestoreCall();
+    }
+
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    private String describeNeedRestoreCall() {
+        try {
+            return String.valueOf(isNeedRestoreCall());
+        } catch (Throwable throwable) {
+            // isNeedRestoreCall throws on a value of the wrong type. Logging must not pass that
+            // on, or clearAll could never remove the bad value.
+            return "unreadable";
+        }
     }
 
 
